The work-screen tests can only pick a server request by its overall number: request(3) means "the third call the screen made, whatever it was". When a screen starts making one more call on open, or calls arrive in a different order, the number silently points at another request. Tests also cannot check how many times a given endpoint was called. When too few requests arrive, the failure is a bare index error that says nothing about what was sent. Tests should be able to read the nth request to a given path and count the calls to that path. A missing request should fail with a message listing what the server did receive.

Today the base class records nothing itself. Every read goes through server.requests(). request(int n) waits until that list holds at least n entries, then returns the path, a space and the body of entry n - 1. The numbering is global: each call the screen makes, to any endpoint, moves every later number along by one. The tests already rely on this. One asserts that request(3) contains a search for "赵". Another compares a whole expected string against request(2). Those numbers only hold while the screen's call order stays exactly as it is.

That is the gap I want to close. What a test usually means is "the first getEmpList call after I typed" or "the saveJobInfo the form sent". It does not mean "whatever happened to be third". Counting also has no home today. A test that wants to show a screen did not post twice has to reason about total list sizes.

The second weakness is the failure mode. waitFor deliberately returns without failing on timeout, and its comment leaves callers to assert afterwards. request(int) never does. If only two requests arrive and a test asks for the third, server.requests().get(2) throws an IndexOutOfBoundsException. That exception names an index and a size, and nothing about which paths were actually hit. When a screen stops calling an endpoint, that is exactly what one wants to see.

I plan an overload, request(String path, int n), taking the same "jobNewService/saveJobInfo" form that answer() already uses. Tests then name an endpoint the same way whether they answer it or read it back. It waits until the server has had n requests for that path and returns the nth of them in the same "path body" form, counting from 1 in arrival order just like request(int). Next to it goes requests(String path), which returns how many calls to that path have arrived so far, without waiting. Counting must not wait: a test asking "was this called once" asks about now, and a wait would turn a check for absence into a pause of about four seconds.

Both rest on one private helper, sent(String path). It snapshots the recorded requests and returns them as "path body" strings in order, keeping only those whose path matches, or all of them when path is null. Recorded paths carry a leading slash, as the comment example "/jobNewService/getAllJobGenre" shows. answer() paths do not. The helper therefore adds the slash when it is missing and accepts a path that already has one. Matching is plain string equality on the recorded path. That is probably what the stand-in stores, since the existing code concatenates it directly. I am choosing exact equality over a prefix or contains check, because "jobNewService/getJobDetail" must not also count a longer endpoint that starts with it.

I copy server.requests() into a new ArrayList before walking it. The existing code only calls size() and get(). Iterating is different: the server's threads probably add to that list while a test reads it, and an iterator over a live list can throw a ConcurrentModificationException. The copy constructor takes one toArray snapshot, so that risk is gone. The snapshot also makes request(int) read its entry once instead of calling get(n - 1) twice. Under the current code those two reads could in principle disagree. I declare the loop variable with var, because the element type belongs to the stand-in and the file only ever touches its path and body fields. Files.writeString already needs a Java release that has var.

request(int n) now goes through the same helper. After waiting, it takes the full snapshot. If the snapshot has fewer than n entries, it throws an AssertionError saying which request was expected, how many arrived, and listing them. Otherwise it returns entry n - 1 exactly as before. For every call that succeeds today the result is the same string. The only visible difference is the exception type and message when the request never comes, and a test failing there was failing anyway. Its Javadoc says it "gives the last one's body", which was never true: it gives the nth one's path and body. Since I am rewriting the method, I correct that sentence. The path-based overload fails the same way and also lists every request received, so a test waiting on the wrong path shows what it should have asked for.

Take an example. A staff-pick screen opens and sends getAllJobGenre, then getEmpList. The user types "赵" and a second getEmpList goes out. Today request(3) returns "/jobNewService/getEmpList {...search...}". If the screen later adds a getDeptList call on open, request(3) returns the first getEmpList, and the test's contains check fails for a reason unrelated to searching. With the new overload, request("jobNewService/getEmpList", 2) returns the search request in both cases, and requests("jobNewService/getEmpList") gives 2.

A second example covers a missing request. A form sends only getAllJobGenre, and the test asks for request(2). After about four seconds the current code throws an IndexOutOfBoundsException for index 1, size 1. The new code throws "expected request 2 but the server had 1: [/jobNewService/getAllJobGenre {...}]".

Edge cases. A path given with its slash and one without must count the same, and the helper normalises both. Asking for n = 0 is not meaningful under either method. In the path overload the wait ends after its first round, the snapshot has zero or more entries, and get(-1) throws, which matches today's behaviour for request(0). I am not adding a guard for it. requests() on a path never called returns 0 rather than failing, which is what an absence check needs. Query strings, if the stand-in ever records them inside path, would defeat exact matching. The screens appear to post JSON bodies, so that probably does not arise.

Nothing else needs to change. answer() and the server setup stay as they are. waitFor keeps its non-failing contract, because other callers such as waitFor(form::isFinishing) assert on their own. row() is about layout and is unrelated. The header comment should mention that requests can be picked per path and counted, and I need imports for ArrayList and List.

A test of this should show that the path overload skips requests to other endpoints, and that a missing request fails with the paths that did arrive. Adopting it in the existing suites, for example turning request(3) into the second getEmpList, can follow separately. Today's calls keep returning exactly what they return now.

@@ -4,6 +4,8 @@
  * granted before every test. The server is stopped afterwards. answer() writes the JSON file the
  * server returns for a path. open() starts a screen fully, and waitFor() pumps the main looper so
  * network replies reach the UI. request() and row() then read what the screen sent and showed.
+ * request() picks a request by its number among all of them, or among those for one path, and
+ * requests() counts those for one path. A request that never arrives fails with what did arrive.
  */
 package com.dorrovio.employeemanager.module.work;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -93,12 +97,51 @@
         }
     }
 
-    /** Waits until the server has had n requests, and gives the last one's body. */
+    /** Waits until the server has had n requests, and gives the nth one's path and body. */
     protected String request(int n) throws Exception {
         waitFor(() -> server.requests().size() >= n);
         // n counts from 1 and picks the nth recorded request, not the newest. The result is its
         // path, a space and its body, for example "/jobNewService/getAllJobGenre {...}".
-        return server.requests().get(n - 1).path + " " + server.requests().get(n - 1).body;
+        List<String> sent = sent(null);
+        if (sent.size() < n) {
+            throw new AssertionError("expected request " + n + " but the server had " + sent.size() + ": " + sent);
+        }
+        return sent.get(n - 1);
+    }
+
+    /**
+     * Waits until the server has had n requests for a path such as "jobNewService/saveJobInfo",
+     * and gives the nth of them in the same "path body" form as request(int).
+     */
+    protected String request(String path, int n) throws Exception {
+        waitFor(() -> requests(path) >= n);
+        // n counts from 1 in arrival order, but only requests for this path count, so calls the
+        // screen makes to other paths before or between them do not shift it.
+        List<String> sent = sent(path);
+        if (sent.size() < n) {
+            throw new AssertionError("expected request " + n + " for " + path + " but the server had only " + sent.size()
+                    + " for it among " + sent(null));
+        }
+        return sent.get(n - 1);
+    }
+
+    /** How many requests the server has had so far for a path, without waiting. */
+    protected int requests(String path) {
+        return sent(path).size();
+    }
+
+    /** Every request so far as "path body" in arrival order, only those for path unless it is null. */
+    private List<String> sent(String path) {
+        // The path may be given with or without its leading slash; the server records it with one.
+        String wanted = path == null || path.startsWith("/") ? path : "/" + path;
+        List<String> sent = new ArrayList<>();
+        // A copy is walked, so requests the server records meanwhile do not disturb the loop.
+        for (var recorded : new ArrayList<>(server.requests())) {
+            if (wanted == null || wanted.equals(recorded.path)) {
+                sent.add(recorded.path + " " + recorded.body);
+            }
+        }
+        return sent;
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
